The per-company contract table gets an invalid name when the company number is negative. The name then has a bare minus sign, as in ContractSND_-3, so creating the table, its indexes and any query against it fails with a syntax error. Every company number should give a usable table name. Existing tables for zero and positive companies must keep their names.

getTableName() takes getTableCompanyID() if it is nonzero, otherwise the row's own companyID. It then adds that int to the prefix ContractSND plus an underscore. A negative value keeps its minus sign, so company -3 gives ContractSND_-3. A bare SQL identifier cannot contain "-". SQLite reads "CREATE TABLE IF NOT EXISTS ContractSND_-3 (" as the name ContractSND_ followed by a minus, and rejects the statement. getCreateCMD, all five getCreateIndexCMD statements and getDropCMD build their text from getTableName(), so all of them break together. The subclass probably also passes the same name to its query builder and inserter, so reads and writes fail as well.

I could quote the identifiers in the DDL strings, but that only covers this file's statements. Any caller that puts getTableName() into SQL unquoted would still fail. Math.abs is not an option either, because company -3 would then share ContractSND_3 with company 3. So I fix the name at its one source. A negative company is written with the letter N in place of the minus, so -3 becomes ContractSND_N3. Positive names are digits only, so this cannot collide with them, and the result is a valid bare identifier. Zero and positive companies keep exactly the text they get today, so existing tables and saved data are unaffected. No negative-company table could ever have been created, so no stored name depends on the old form.

I negate through a long so that Integer.MIN_VALUE does not overflow. I also read the chosen company once into a local. The index names follow automatically, for example ContractSND_N3P1, because they are built from getTableName(). The TABLE_NAME comment says the real name adds an underscore and a company number, which is no longer the whole story, so I correct it.

Examples: companyID 7 with getTableCompanyID() returning 0 gives ContractSND_7 before and after. companyID -3 gives ContractSND_-3 today, which fails to create, and ContractSND_N3 afterwards. A test should cover 0, 7, -3 and Integer.MIN_VALUE. It should check that a nonzero getTableCompanyID() still takes precedence, and that each statement from getCreateCMD runs against an in-memory database.

@@ -17,7 +17,8 @@
  */
 public abstract class BaseContractSND extends BaseOM {
 	/**
-	 * Only the prefix: the real table name adds an underscore and a company number.
+	 * Only the prefix: the real table name adds an underscore and a company number, with a
+	 * negative company written as N followed by its digits (company -3 gives ContractSND_N3).
 	 */
 	public static final String TABLE_NAME = "ContractSND";
 
@@ -131,8 +132,13 @@
 	public String getTableName() {
 		// When getTableCompanyID() returns 0, the row's own companyID is used: a row with
 		// companyID 7 goes to ContractSND_7, and an unset row to ContractSND_0.
-		return TABLE_NAME + "_"
-				+ (getTableCompanyID() == 0 ? this.companyID : getTableCompanyID());
+		int company = getTableCompanyID() == 0 ? this.companyID : getTableCompanyID();
+		// A minus sign is not allowed in a bare SQL identifier, so a negative company is
+		// written with an N in its place: companyID -3 goes to ContractSND_N3.
+		if (company < 0) {
+			return TABLE_NAME + "_N" + (-(long) company);
+		}
+		return TABLE_NAME + "_" + company;
 	}
 
 	public String getCreateCMD() {
